The spooler culler can only delete. When it runs, by schedule or on demand, every flagged note submitted before the last e-mail read time is removed at once, and the only way to learn how many notes that will be is to let it do the deletion. Operators need to run the culler in a counting-only mode, both on demand and as a scheduled job, that reports how many notes it would delete without touching any of them. Existing callers and already scheduled jobs must keep deleting exactly as they do now.

The culler lists every note on the spooler entity through getEmailSpoolerEntriesSortedBySubmitDate with a lower bound of 0L. It deletes each note whose submitted date is strictly below getLastEmailReadTimeInMillis and that carries an EmailProcessed flag. The count it returns, and the count it logs, only ever comes from notes that have really been deleted. scheduleQuartzJob builds a plain JobDetail, and execute always calls the deleting path. Nothing lets anyone ask what a run would do without doing it.

That matters because deletion through IAPIContext.Delete cannot be undone from here. The cutoff depends on a stored time that some other part of the adapter maintains, so a wrong last-read time or a wrong EmailProcessed flag shows up only after the notes are gone. A counting-only run over the same selection closes that gap. It lets someone confirm the number before enabling the real job, or keep a dry job scheduled for a while to watch the numbers.

I put the choice on the worker itself as a boolean argument, runCullerAndCalculateDelta(boolean pDryRun). The existing no-argument method stays and delegates with false. The service calls runCullerAndCalculateDelta(), scheduleQuartzJob() and unScheduleQuartzJob() with no arguments, so those signatures and their behaviour must not move, and with the delegation they don't. The worker keeps synchronized. The no-argument method does not need it, because the monitor is taken inside the call it delegates to. So the header remark that runs cannot overlap stays true, and a dry run also cannot overlap a real one. That is right, because both read the same notes.

Another option is a separate counting method with its own loop. I reject it. The value of a dry run lies in walking exactly the same entries with exactly the same condition. A second copy of the loop would drift from the first the next time someone touches the cutoff or the flag check. A single loop with the Delete call guarded by the flag keeps the two guaranteed identical.

A dry run resolves the note through GetByID, just as a real run does, and counts it only when it resolves. The existing rule says a note that no longer resolves is skipped and not counted, and the dry count should predict the real count, not overshoot it. The cost is one lookup per selected note, which the real run already pays, so a dry run is no more expensive than a real one.

For the scheduled path, Quartz already offers the right carrier. The JobDetail has a JobDataMap, and execute receives it back through pContext.getJobDetail().getJobDataMap(). scheduleQuartzJob(boolean pDryRun) puts the flag under a public key, DRY_RUN_KEY, and the no-argument scheduleQuartzJob() delegates with false. execute reads the flag with containsKey followed by getBoolean. A job stored by an earlier schedule, before the key existed, has no entry, so it reads as false and keeps deleting. I use containsKey and not getBoolean alone so that a missing key cannot turn into an exception. JobDataMap needs a new import from org.quartz, which the file already depends on.

The scheduling log line keeps its exact text for a normal schedule and gains a " (dry run)" suffix only when the flag is set. At the end of a run, a dry run logs "Email spooler culler dry run would delete N processed notes.", while a real run still logs "Email spooler culler deleted N processed notes." unchanged. Anyone scanning logs can therefore tell at once whether notes were actually removed, and existing log searches on the old sentence keep matching real runs only.

An example shows the difference. Take aBefore of 5000 and four notes: one flagged and submitted at 4999, one flagged at 5000, one unflagged at 3000, and one flagged at 2000 whose GetByID returns null. Today the run deletes the 4999 note and returns 1. The 5000 note fails the strict comparison, the 3000 note has no flag, and the 2000 note does not resolve. With the change, runCullerAndCalculateDelta() and runCullerAndCalculateDelta(false) do the same thing and return 1. runCullerAndCalculateDelta(true) also returns 1, but all four notes remain, and the log says "would delete 1".

An edge case is an empty spooler, or a cutoff of 0. Then nothing passes the condition and both modes return 0 with no calls to Delete. Another is the NEVER or missing cron time. scheduleQuartzJob(true) returns early exactly like the false case, so no dry job is created either. unScheduleQuartzJob needs no change, because the job name and group are the same whatever the flag.

The header comment at the top of the file describes the culler as a deleter with one entry point. I extend it with a sentence on the dry run so it doesn't undersell the class. The method javadoc now describes the return value in both modes. The class javadoc about the cron time and NEVER remains accurate, so I leave it.

A test should pin down several things. With the same set of entries, the dry count equals the count a following real run returns. A dry run makes no call to Delete on the context. Unresolved notes are excluded from the dry count. A JobDetail whose map lacks the key makes execute take the deleting path, while one carrying true makes it take the counting path.

@@ -2,7 +2,9 @@
  * Deletes spooler notes that already carry an EmailProcessed flag and were submitted before the
  * stored last-email-read time. scheduleQuartzJob registers the job on the configured cron time,
  * and unScheduleQuartzJob removes it by the same name and group. Each Quartz run calls
- * runCullerAndCalculateDelta, which is synchronized so that runs cannot overlap.
+ * runCullerAndCalculateDelta, which is synchronized so that runs cannot overlap. A dry run walks
+ * the same notes with the same condition and counts the ones it would delete, but deletes nothing,
+ * so the effect of the culler can be checked before it is let loose on the spooler.
  */
 package com.pelvatra.emailspoolerdispatcher.spooler;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -37,7 +40,20 @@
 	private static final String JOB_NAME = "EmailSpoolerCuller";
 	private static final String JOB_GROUP = "DEFAULT";
 
+	/**
+	 * Job data key holding whether scheduled runs only count the notes instead of deleting them.
+	 */
+	public static final String DRY_RUN_KEY = "EmailSpoolerCullerDryRun";
+
 	public static void scheduleQuartzJob() throws Exception
+	{
+		scheduleQuartzJob(false);
+	}
+
+	/**
+	 * @param pDryRun when true, every scheduled run only counts the notes it would delete.
+	 */
+	public static void scheduleQuartzJob(boolean pDryRun) throws Exception
 	{
 		CronTimes aCronTime = EmailAdapterConfiguration.getInstance().getEmailSpoolerCullerCronTime();
 		// A missing cron time is treated like NEVER, so no trigger is created at all.
@@ -47,8 +63,9 @@
 			return;
 		}
 		JobDetail aJob = new JobDetail(JOB_NAME, JOB_GROUP, EmailSpoolerCuller.class);
+		aJob.getJobDataMap().put(DRY_RUN_KEY, pDryRun);
 		QuartzScheduler.getScheduler().scheduleJob(aJob, new CronTrigger(JOB_NAME, JOB_GROUP, aCronTime.toString()));
-		mLog.info("Email spooler culler scheduled: " + aCronTime);
+		mLog.info("Email spooler culler scheduled: " + aCronTime + (pDryRun ? " (dry run)" : ""));
 	}
 
 	public static void unScheduleQuartzJob() throws Exception
@@ -59,7 +76,16 @@
 	/**
 	 * @return the number of notes deleted.
 	 */
-	public static synchronized int runCullerAndCalculateDelta() throws Exception
+	public static int runCullerAndCalculateDelta() throws Exception
+	{
+		return runCullerAndCalculateDelta(false);
+	}
+
+	/**
+	 * @param pDryRun when true, the notes are only counted and none is deleted.
+	 * @return the number of notes deleted, or in a dry run the number that would be deleted.
+	 */
+	public static synchronized int runCullerAndCalculateDelta(boolean pDryRun) throws Exception
 	{
 		EmailSpoolerDispatcherEntryCacheListener aListener = EmailSpoolerDispatcherEntryCacheListener.getInstance();
 		IAPIContext aContext = aListener.getAPIContext();
@@ -76,25 +102,38 @@
 				&& null != EmailSpoolerEntries.getEmailProcessed(aEntry))
 			{
 				INote aNote = aContext.GetByID(INote.class, aEntry.getEntryID());
-				// A note that no longer resolves is skipped and not counted.
+				// A note that no longer resolves is skipped and not counted, in a dry run too.
 				if (null != aNote)
 				{
-					aContext.Delete(aNote);
+					if (!pDryRun)
+					{
+						aContext.Delete(aNote);
+					}
 					aCulled++;
 				}
 			}
 		}
 
-		mLog.info("Email spooler culler deleted " + aCulled + " processed notes.");
+		if (pDryRun)
+		{
+			mLog.info("Email spooler culler dry run would delete " + aCulled + " processed notes.");
+		}
+		else
+		{
+			mLog.info("Email spooler culler deleted " + aCulled + " processed notes.");
+		}
 		return aCulled;
 	}
 
 	@Override
 	public void execute(JobExecutionContext pContext) throws JobExecutionException
 	{
+		JobDataMap aData = pContext.getJobDetail().getJobDataMap();
+		// Jobs scheduled without the key keep deleting as before.
+		boolean aDryRun = aData.containsKey(DRY_RUN_KEY) && aData.getBoolean(DRY_RUN_KEY);
 		try
 		{
-			runCullerAndCalculateDelta();
+			runCullerAndCalculateDelta(aDryRun);
 		}
 		catch (Exception e)
 		{
